A style has an active flag, but setting it changes nothing about the style: every part getter returns the same value whether the style is active or not. Anyone who wants a different background or foreground while active has to keep a second style and choose between the two at every read. Let a style carry alternative parts that its getters return while it is active, with any part left unset keeping its normal value. Starting a builder from an active style must still give the normal parts. Styles without alternatives must behave exactly as today.

The class holds nine nullable parts in public final fields, and each getter returns its field directly. Next to them is `active`, which starts false and which `setActive` simply overwrites. No getter consults it, so as far as the style itself is concerned the flag is a note that somebody else has to interpret.

That pushes the work onto whoever reads the style. To show another background while active, a reader has to hold two styles, ask `isActive` on one of them and then pick a getter on the right one, once for each part. The flag and the parts already live in the same object, so the choice belongs there too.

The shape I want is a second set of parts attached to a style. I add `withActiveStyle`, which takes another `StyleConfig` and returns a new style with the same resting parts plus the alternatives. The parts are final today and I want to keep that, so returning a new instance suits the class better than a setter would. The new instance starts inactive, like any freshly constructed style, and the receiver is left alone.

Alternatives will usually be partial: a background and perhaps a foreground, with everything else as before. So a null part in the supplied style means that the resting part stays. I settle this once, when the style is made, by building a complete nine-part set through `firstSet`. Both inputs are final fields, so resolving early cannot go stale, and the getters need no null handling of their own. The cost is that an active style cannot blank out a part that is set at rest. I accept that, because null already means unset here, and I say so in the method's comment.

With the set completed in advance, the getters stay tiny. A private `current` returns the attached set when the flag is on and a set exists, and the style itself otherwise. Each getter then reads its field from whatever `current` returns. Reading the field and not the getter matters: the attached set's own flag never comes into play, so there is no nesting of active states. If someone passes in a style that carries alternatives of its own, only its resting parts are used.

Take a style with background A and placeholder P, and alternatives that set only background B. Today the best I can do is call `setActive(true)` on the first style, and `getBackground` still returns A. With the alternatives attached, `getBackground` returns A at first, B after `setActive(true)`, and A again after `setActive(false)`. `getPlaceholder` returns P throughout, because the alternatives leave it null and the completed set has taken P from the resting parts.

The public fields are the awkward part. They are final, so they cannot follow the flag, and other code may read them directly. I keep them as the resting parts and state that in the header comment. A reader that goes through a field therefore sees A even while `getBackground` gives B. Making the fields private would remove that difference, but it could break code that uses them, and this feature does not justify that.

`newBuilder` needs care. It passes `this` to `StyleBuilder`, which probably copies the parts, and whether it does so through fields or getters still has to be checked. If it uses getters, a builder started from the active style above would take B as its normal background and carry it into whatever is built. So when alternatives exist I hand over a plain copy made by `withActiveStyle(null)`, with the flag copied across. On that copy the field and the getter both give A, so either way of reading is safe. The builder does not learn about the alternatives, so they have to be attached again to the built style, and the comment says this.

For a style without alternatives, `newBuilder` still passes the very same instance, and `current` returns `this` whatever the flag says, so each getter yields the field it yields now. The nine-argument constructor keeps its signature and delegates to a private one that also takes the attached set, passing null for it. The `StyleConfig` calls I know of in the composable code go to a static function on `StyleConfigKt`, so they do not touch this constructor at all.

I considered leaving the class alone and offering only a merge of two styles, with the caller swapping the result in. That handles the partial case but not the switch: the caller would still hold two objects and watch the flag. I also considered ten-argument public construction, but a tenth positional parameter of a different kind at the end of that list is easy to misread, and a named method states the intent. That is why the wider constructor stays private.

The flag is a plain field and each getter reads it afresh, so two getters called on either side of a `setActive` can return parts from different sets. That is inherent in switching live. Code that draws from several parts should probably read them in one go, on the thread that toggles the flag. I add no synchronisation, since the flag has none now and nothing about this feature calls for more.

Tests should pin down the A, B and P example through both transitions, and repeat the check for all nine getters, because a swapped argument among the five `Shape2` parts would compile without complaint. They should check that the fields keep the resting parts while active, that a style without alternatives returns the same parts with the flag on and off, and that `withActiveStyle` leaves its receiver unchanged and returns an inactive style. One more case should start a builder from an active style and confirm that what it builds has background A.

@@ -1,7 +1,8 @@
 /*
- * Holds nine optional style parts, each fixed at construction, plus a mutable active flag. As a
- * Renderer, its render returns null for any input. newBuilder hands this instance to a new
- * StyleBuilder.
+ * Holds nine optional style parts, each fixed at construction, plus a mutable active flag. A style
+ * can also carry a second set of parts, which its getters return while the flag is set; the public
+ * part fields always hold the resting parts. As a Renderer, its render returns null for any input.
+ * newBuilder hands the resting parts to a new StyleBuilder.
  */
 package app.core;
 
@@ -28,6 +29,13 @@
     public final Shape2 fallbackImage;
 
     /**
+     * The parts to return while active, already completed with the resting parts, or null if this
+     * style looks the same in both states. Only its part fields are read, never its own flag.
+     */
+    @Nullable
+    private final StyleConfig activeStyle;
+
+    /**
      * The only field that can change after construction; it starts false and is read and written
      * through isActive and setActive.
      */
@@ -42,6 +50,10 @@
      * None of the nine arguments is checked; any of them may be null and is stored as given.
      */
     public StyleConfig(@Nullable KeyframeSequence layoutParams, @Nullable KeyframeAnimation bounds, @Nullable ListQuery insets, @Nullable Shape2 background, @Nullable ItemListHandler foreground, @Nullable Shape2 placeholder, @Nullable Shape2 errorImage, @Nullable Shape2 loadingImage, @Nullable Shape2 fallbackImage) {
+        this(layoutParams, bounds, insets, background, foreground, placeholder, errorImage, loadingImage, fallbackImage, null);
+    }
+
+    private StyleConfig(@Nullable KeyframeSequence layoutParams, @Nullable KeyframeAnimation bounds, @Nullable ListQuery insets, @Nullable Shape2 background, @Nullable ItemListHandler foreground, @Nullable Shape2 placeholder, @Nullable Shape2 errorImage, @Nullable Shape2 loadingImage, @Nullable Shape2 fallbackImage, @Nullable StyleConfig activeStyle) {
         this.layoutParams = layoutParams;
         this.bounds = bounds;
         this.insets = insets;
@@ -51,6 +63,7 @@
         this.errorImage = errorImage;
         this.loadingImage = loadingImage;
         this.fallbackImage = fallbackImage;
+        this.activeStyle = activeStyle;
     }
 
     @Override
@@ -60,52 +73,96 @@
     }
 
     /**
-     * Creates a new StyleBuilder on each call, passing it this instance.
+     * Returns a new, inactive style with the resting parts of this one, whose getters return the
+     * parts of activeStyle while it is active. A part that is null in activeStyle keeps its resting
+     * value, so a part cannot be cleared this way. Passing null gives a style without active parts.
+     */
+    public StyleConfig withActiveStyle(@Nullable StyleConfig activeStyle) {
+        StyleConfig completed = null;
+        if (activeStyle != null) {
+            completed = new StyleConfig(
+                    firstSet(activeStyle.layoutParams, this.layoutParams),
+                    firstSet(activeStyle.bounds, this.bounds),
+                    firstSet(activeStyle.insets, this.insets),
+                    firstSet(activeStyle.background, this.background),
+                    firstSet(activeStyle.foreground, this.foreground),
+                    firstSet(activeStyle.placeholder, this.placeholder),
+                    firstSet(activeStyle.errorImage, this.errorImage),
+                    firstSet(activeStyle.loadingImage, this.loadingImage),
+                    firstSet(activeStyle.fallbackImage, this.fallbackImage));
+        }
+        return new StyleConfig(this.layoutParams, this.bounds, this.insets, this.background, this.foreground, this.placeholder, this.errorImage, this.loadingImage, this.fallbackImage, completed);
+    }
+
+    private static <T> T firstSet(@Nullable T preferred, @Nullable T other) {
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Creates a new StyleBuilder on each call, passing it this instance. A style with active parts
+     * passes a copy without them instead, so the builder sees the resting parts even while this
+     * style is active; the active parts have to be attached again to the built style.
      */
     public StyleBuilder newBuilder() {
-        return new StyleBuilder(this);
+        if (this.activeStyle == null) {
+            return new StyleBuilder(this);
+        }
+        StyleConfig resting = withActiveStyle(null);
+        resting.active = this.active;
+        return new StyleBuilder(resting);
+    }
+
+    /**
+     * The style whose part fields the getters read in the present state.
+     */
+    private StyleConfig current() {
+        return this.active && this.activeStyle != null ? this.activeStyle : this;
     }
 
     public KeyframeSequence getLayoutParams() {
-        return this.layoutParams;
+        return current().layoutParams;
     }
 
     public Shape2 getPlaceholder() {
-        return this.placeholder;
+        return current().placeholder;
     }
 
     public Shape2 getErrorImage() {
-        return this.errorImage;
+        return current().errorImage;
     }
 
     public Shape2 getLoadingImage() {
-        return this.loadingImage;
+        return current().loadingImage;
     }
 
     public Shape2 getFallbackImage() {
-        return this.fallbackImage;
+        return current().fallbackImage;
     }
 
     public Shape2 getBackground() {
-        return this.background;
+        return current().background;
     }
 
     public ItemListHandler getForeground() {
-        return this.foreground;
+        return current().foreground;
     }
 
     public KeyframeAnimation getBounds() {
-        return this.bounds;
+        return current().bounds;
     }
 
     public ListQuery getInsets() {
-        return this.insets;
+        return current().insets;
     }
 
     public boolean isActive() {
         return this.active;
     }
 
+    /**
+     * Also switches the part getters between the resting and the active parts, if this style has
+     * active parts.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
